The place lookup on the taxi edit page only works for one city. The search is always sent scoped to "厦门市", and only "厦门市" or "厦门" is trimmed from the front of the typed or spoken address. A screen that opens this page for a pickup in another city cannot get correct results.

Opening screens should be able to pass the city in the intent as an optional "city" extra. Lookups should then search that city and strip its name from the start of the input. When no usable city is given, behaviour must stay exactly as it is today.

The page resolves a free-text place to coordinates. On submit, onClick builds a getAddress thread with the text and calls before(). The thread's run() first calls checkAddress(), which removes a leading "厦门市" or, failing that, a leading "厦门". It then calls TaxiApiConnection.getAddressLatlon("厦门市", addr). The city appears as a literal in two places, the query and the prefix stripping. Nothing the opening screen supplies can change it. The only input the page takes from its intent is the "place" extra read in initUi.

The gap is plain. If the user is somewhere else, the text goes to the server scoped to "厦门市" with the user's own city name still at its front. Take "福州市鼓楼区". It is not stripped, because it starts with neither prefix, and the request becomes ("厦门市", "福州市鼓楼区"). At best that finds nothing and posts MESSAGE_ADD_FAIL, which shows "未找到地址". At worst it offers places in the wrong city. The page already takes its starting data from intent extras, so an optional "city" extra is the natural way for a caller to say which city it means.

HomeActivity starts this activity with an Intent, and TaxiTabActivity hosts it as a tab. Neither probably sets a city today, so the missing-extra case must reproduce the current behaviour exactly. I keep "厦门市" as a DEFAULT_CITY constant and resolve the extra in a small static readCity helper. A null extra falls back to the default. So does an extra that is empty once trimmed, because scoping a search to "" or to spaces can only fail. Any other value is trimmed and used as given. I do not try to validate city names; the server is the authority on that.

I resolve the city once in initUi, next to placeStr, and keep it in a cityStr field. The getAddress constructor copies it into its own city field. The thread therefore holds a fixed value for its whole run rather than reading an activity field from a background thread, in the same spirit as addr being captured at construction. The constructor keeps its one-argument signature, so the call in onClick and any other use of the inner class compile unchanged. onCreate calls initUi before any button can be pressed, so cityStr is always set by the time a getAddress exists.

run() then passes city instead of the literal to getAddressLatlon. With no extra, city is "厦门市", so the request is the same string as today. I update the comment there, since "always scoped to 厦门市" would no longer be true.

checkAddress needs a general rule that yields the two current prefixes for the default. The existing pair is the full name and the name without its trailing "市". So the rule is: test the full city first, then the short form, but only if the city ends in "市". A small shortCityName helper returns that short form, or null when there is none. It also returns null when the city is nothing but "市", so an empty prefix never matches and strips nothing. The full name must be tried first for the same reason the current comment gives. The short form is a prefix of the full name, so testing it first on "厦门市湖里区" would leave "市湖里区". I rewrite that comment so it explains the order in terms of the configured city, with the default as the example.

I considered simply stripping whatever city the caller passes and leaving out the short form. That would regress the default case. Today "厦门湖里区" becomes "湖里区", and it would become unstripped "厦门湖里区". I also considered an explicit list of aliases per city. That needs a table nobody maintains, for no gain over the "市" rule that already describes the current behaviour. Cities not ending in "市", such as a county name, get only full-name stripping, which is the safe choice.

Worked values under the default: input "厦门市湖里区" gives addr "湖里区" and a query of ("厦门市", "湖里区"), as now. Input "厦门湖里区" also gives "湖里区". Input "湖里区厦门市" is left alone because only a leading name is cut, also as now. With "city" set to "福州市": today "福州市鼓楼区" is sent as ("厦门市", "福州市鼓楼区"). After the change it is sent as ("福州市", "鼓楼区"), and "福州鼓楼" becomes "鼓楼". Input "厦门鼓浪屿" with that city is not stripped and is searched within "福州市", which is what the caller asked for.

Some edge cases stay as they were on purpose. If the user types just the city name, addr becomes the empty string and is still sent. The present code does the same with "厦门市", and the empty-input check in onClick only looks at the raw text. Spaces before the city name still block stripping, as they do today. The voice path and the result dialog are untouched; they never looked at the city.

The class header comment describes the "place" extra and the scoping to "厦门市". I extend it to mention the optional "city" extra, its fallback, and the two stripping forms. The comment on the new field explains that it is set once in initUi. Other comments, such as the ones in mHandler and onCheckedChanged, remain accurate.

Tests should pin down readCity first. It should return the default for null, "" and "  ", and the trimmed value for " 福州市 ". For stripping with the default city, "厦门市湖里区" and "厦门湖里区" should both give "湖里区", and "湖里区厦门" should be unchanged. With "福州市", "福州市鼓楼区" and "福州鼓楼区" should both give "鼓楼区". A city of "市" should strip nothing from "市政府". A city without "市", such as "同安", should strip only "同安". Finally, a missing extra should produce exactly the same getAddressLatlon arguments as the present code for any input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a pickup place, either by typing or by voice through a RecognizerDialog, and
  * then resolves it to coordinates off the main thread. The place starts from the intent extra
- * "place". Submit starts a getAddress thread. That thread strips a leading city name, queries
- * TaxiApiConnection within "厦门市", stores the list in the shared result field and posts
+ * "place" and the city from the optional intent extra "city", which falls back to "厦门市" when it
+ * is missing or blank. Submit starts a getAddress thread. That thread strips a leading city name
+ * (the full name, or the name without a trailing "市"), queries TaxiApiConnection within that
+ * city, stores the list in the shared result field and posts
  * MESSAGE_ADD_OK or MESSAGE_ADD_FAIL to mHandler. On the main thread, the handler dismisses the
  * progress dialog and either opens TaxiInfoActivity with the single match or shows a radio-button
  * dialog whose selection does the same.
@@ -56,6 +58,15 @@
 	 * mHandler and onCheckedChanged.
 	 */
 	private List<AddressInfo> result;
+	/**
+	 * City used when the intent carries no usable "city" extra.
+	 */
+	private static final String DEFAULT_CITY = "厦门市";
+	/**
+	 * City that lookups are scoped to and whose name is stripped from the front of the input. Set
+	 * once in initUi, before any lookup can start.
+	 */
+	private String cityStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,25 @@
 		initUi();
 	}
 
+	/**
+	 * Returns the trimmed city from the intent, or DEFAULT_CITY when the extra is missing or holds
+	 * only spaces.
+	 */
+	private static String readCity(String extra) {
+		if (extra == null) {
+			return DEFAULT_CITY;
+		}
+		String trimmed = extra.trim();
+		if (trimmed.equals("")) {
+			return DEFAULT_CITY;
+		}
+		return trimmed;
+	}
+
 	public void initUi() {
 		// A missing extra gives null, which the EditText shows as empty text.
 		placeStr = getIntent().getStringExtra("place");
+		cityStr = readCity(getIntent().getStringExtra("city"));
 
 		place = (EditText) findViewById(R.id.place);
 		place.setText(placeStr);
@@ -157,9 +184,11 @@
 	 */
 	class getAddress extends Thread {
 		String addr;
+		String city;
 
 		public getAddress(String addr) {
 			this.addr = addr;
+			this.city = cityStr;
 		}
 
 		public void before() {
@@ -170,9 +199,9 @@
 		@Override
 		public void run() {
 			checkAddress();
-			// The search is always scoped to "厦门市" using the stripped address; a null return sends
-			// MESSAGE_ADD_FAIL.
-			result = TaxiApiConnection.getAddressLatlon("厦门市", addr);
+			// The search is scoped to the city captured when this lookup was created, using the
+			// stripped address; a null return sends MESSAGE_ADD_FAIL.
+			result = TaxiApiConnection.getAddressLatlon(city, addr);
 			if (result != null)
 				mHandler.sendEmptyMessage(MESSAGE_ADD_OK);
 			else {
@@ -181,17 +210,31 @@
 		}
 
 		/**
-		 * The longer prefix is tested first. "厦门市" also starts with "厦门", so testing "厦门" first
-		 * would leave a stray "市". Only the leading name is cut; a later occurrence stays.
+		 * The full city name is tested first. With the default "厦门市", the short form "厦门" is
+		 * also a prefix of it, so testing the short form first would leave a stray "市". The short
+		 * form is only tried when the city ends in "市" and something is left after dropping it.
+		 * Only the leading name is cut; a later occurrence stays.
 		 */
 		private void checkAddress() {
 			Utils.printDebugInfo("替换前：" + addr);
-			if (addr.startsWith("厦门市")) {
-				addr = addr.substring("厦门市".length());
-			} else if (addr.startsWith("厦门")) {
-				addr = addr.substring("厦门".length());
+			String shortCity = shortCityName(city);
+			if (addr.startsWith(city)) {
+				addr = addr.substring(city.length());
+			} else if (shortCity != null && addr.startsWith(shortCity)) {
+				addr = addr.substring(shortCity.length());
 			}
 			Utils.printDebugInfo("替换后：" + addr);
+		}
+
+		/**
+		 * Returns the city name without its trailing "市", or null when the city does not end in
+		 * "市" or is nothing but "市".
+		 */
+		private String shortCityName(String city) {
+			if (city.endsWith("市") && city.length() > "市".length()) {
+				return city.substring(0, city.length() - "市".length());
+			}
+			return null;
 		}
 	}
 
